When a restore cannot be prepared, for example because a frame's OGP restore fails to build or a device cannot be added to it, the exception is recorded but never shown in the progress log. The log can then end with "FINISHED RESTORE" even though some devices were never restored. These preparation failures should appear in the log, and the run should finish with "FINISHED WITH FAILURE(S)".

Today `sendRestores` receives the `exceptions` collection and starts with `anyExceptionHappened = false`. It only sets that flag, and only writes an "EXCEPTION:" line to the log, when `restore.sendRestore` throws an `IOException` inside the loop. The collection does not always arrive empty, though. Its caller probably passes the same collection that the preparation step has already filled, with one entry for each device whose OGP frame restore could not be constructed and each device that could not be added. Those devices are silently missing from the restores, yet the loop knows nothing about them. The final status line is therefore "FINISHED RESTORE" whenever the uploads themselves succeed.

The fix I want is in `sendRestores` itself, right after "STARTING RESTORE" is logged. Any exception already in the collection is written to the log, and `anyExceptionHappened` is set to true. I could instead log the failures at the moment they are caught during preparation. But at that point the log text would come before "STARTING RESTORE", and the final summary still would not see them, because the summary depends only on `anyExceptionHappened`. Handling them where the flag lives keeps the log in a sensible order, and one check decides the closing line.

The preparation failures should look the same as the upload failures, with "EXCEPTION:" followed by the localized message, or by the class name when there is no message. So I move that formatting out of the catch block into a small private helper, and both places call it. The catch block keeps its behaviour: it still sets both flags, adds the exception, and writes the same text. The per-restore `exceptionHappened` flag stays local to each restore, so the "DONE:" lines for restores that upload cleanly do not change. Nothing is added to or removed from the collection, so `getExceptions` returns exactly what it returns today.

Here is an example. There are two frames. Frame A's only state-1 device fails while its OGP restore is being built, with the message "frame offline". Frame B has one restore that uploads fine. Today the log reads "STARTING RESTORE", "Starting upload for B", "DONE: B", "FINISHED RESTORE", while `getExceptions` holds one exception. With the change, the log reads "STARTING RESTORE", "EXCEPTION:", "frame offline", "Starting upload for B", "DONE: B", "FINISHED WITH FAILURE(S)". If preparation fails for every frame, so that no restores exist, the loop does nothing. Today the log then says "FINISHED RESTORE". It will now list the exceptions and finish with failures. If nothing fails, the collection is empty, the new loop does nothing, and the output is unchanged.

A test should build a dialog whose preparation yields one exception and one working restore. It should check that the log ends with "FINISHED WITH FAILURE(S)" and contains the exception text before the first "Starting upload" line. It should also check that a clean run still ends with "FINISHED RESTORE".

@@ -370,7 +370,21 @@
 	}
 
 	/**
+	 * Appends an exception to the log, using its message or, when it has none, its class name.
+	 * @param e The exception to report
+	 */
+	private void appendExceptionTextInSWT(Exception e) {
+		if (e.getLocalizedMessage() != null) {
+			appendStatusTextInSWT("EXCEPTION:" + Text.DELIMITER + e.getLocalizedMessage());
+		} else {
+			appendStatusTextInSWT("EXCEPTION:" + Text.DELIMITER + e.getClass().getName());
+		}
+	}
+
+	/**
 	 * Uploads the given collection of restores, reporting exceptions to the exceptions Collection.
+	 * Exceptions already in the collection are treated as failures to prepare the restores: they
+	 * are logged first and make the restore finish with failures.
 	 * @param restores A Collection of IFrameRestore's to upload
 	 * @param exceptions The collection to add catured exceptions to
 	 */
@@ -380,6 +394,12 @@
 		appendStatusTextInSWT("STARTING RESTORE");
 
 		boolean anyExceptionHappened = false;
+		// Devices whose restore could not be prepared are not restored at all, so their
+		// exceptions are shown in the log and count as failures of this restore.
+		for (Exception e : exceptions) {
+			anyExceptionHappened = true;
+			appendExceptionTextInSWT(e);
+		}
 		for(IFrameRestore restore: restores) {
 			// A cancel stops the loop only between restores; the restore in flight is stopped
 			// through its callback's isCancelled.
@@ -457,11 +477,7 @@
 				anyExceptionHappened = true;
 				exceptionHappened = true;
 				exceptions.add(e);
-				if (e.getLocalizedMessage() != null) {
-					appendStatusTextInSWT("EXCEPTION:" + Text.DELIMITER + e.getLocalizedMessage());
-				} else {
-					appendStatusTextInSWT("EXCEPTION:" + Text.DELIMITER + e.getClass().getName());
-				}
+				appendExceptionTextInSWT(e);
 			}
 			if (!exceptionHappened) {
 				appendStatusTextInSWT("DONE: " + restore.getName());
